The count-down on the junk-cleaning screen always lasts a random 3 to 5 seconds after cleaning reports done. The screen that opens it has no say in this. A caller that has already shown its own progress, or that selected nothing and sends a size of 0, still makes the user watch the number fall for several seconds. The screen should accept an optional length in milliseconds when it is opened. A length of 0 should skip the count-down, showing zero and moving on at once. Callers that pass nothing should see the current random length unchanged.

When the cleaning delegate calls `done()`, the screen builds a fresh `Random` and takes `nextInt(2000) + 3000` as the length. That gives anywhere from 3000 to 4999 ms. It starts a `ValueAnimator` from 1 to 0 over that time, and `updateProgress` multiplies the fraction by `totalCacheSize` on every frame. The animator's end listener calls `callCleanFinished`, which clears `animationPending` and calls `scheduleFinish`. Nothing the launching intent carries affects that length. The intent supplies only `select_cache_size`.

The length is fixed in the screen. A launcher that wants a quicker flow, or an automated run that wants the same timing every time, has no way to get it. The case where the count-down is plainly wasted is a size of 0. The existing comment already says the count-down then "shows zero from start to end", so the user waits up to five seconds watching nothing change.

I want an optional long extra that the intent can carry. Its name must be public, because callers have to put it, so I expose it as a public constant next to the other constants. The rules are simple. A missing or negative value keeps the random 3000 to 4999 ms length. A value of 0 skips the count-down. Any positive value is used as the animator's duration as it stands. `initData` already reads `select_cache_size` inside the `intent != null` block, and I read the new extra in the same block with a default of -1. I store it in a new `countDownDuration` field, normalising negatives to -1 so that only one sentinel exists.

I move the length choice out of the anonymous callback into a private `resolveCountDownDuration` on the activity. The callback currently creates its own `Random` on each call and shadows the activity's `random` field, which is otherwise unused. The new method uses that field instead. I name the two numbers as constants so the range comment has something to point at. The anonymous callback reaches the activity through static accessors such as `setCountAnimator` and `callUpdateSizeText`, and I follow the same pattern with `callResolveCountDownDuration` rather than calling the private method directly.

The zero case needs some care. One option is to start a 0 ms animator and let its end listener do the work. That still builds and starts an animator for nothing, and the size text would only be set through a single animation frame. Instead, `done()` returns early and calls a new `skipCountDown` accessor. That accessor posts to `handler2` a runnable that sets the size text to 0 and then calls `onCleanFinished`. Posting rather than calling inline has two benefits. The finish runs on the activity's looper whichever thread the delegate uses. And `onDestroy` already removes every post on `handler2`, so a finish cannot fire on a destroyed screen. Showing 0 first matters because without the animator nothing else would set the displayed number, and the screen would move on without ever showing a size.

With no count-down, `countAnimator` is never assigned. `stopAnimations` already checks it for null, so nothing breaks. The field's comment does need correcting, because it says the animator stays null only if cleaning never reports done. The comment on `initData`'s 3000 ms post also still holds. If the skipped count-down finishes first, `animationPending` is already false when the delayed `scheduleFinish` runs, so it proceeds. That means `throttleInteractionAd` can be reached twice: once from `onCleanFinished` and once from the delayed post. The paths that skip cleaning entirely already do the same today, so I leave it. The base class probably throttles repeats, as the name suggests, but that still has to be checked.

Here are two examples with a `select_cache_size` of 10,000,000. With no duration extra, `countDownDuration` is -1, `resolveCountDownDuration` draws from the field's `Random` and returns some value from 3000 to 4999, and the animator counts 10,000,000 down to 0 over that time. That is the same range the present lines give. With the extra set to 0, `done()` posts the skip. The value and unit views show the formatted 0, and `onCleanFinished` runs on the next loop turn without any animator being created. With the extra set to 1500, the animator runs for exactly 1500 ms. It ends before the 3000 ms post, so that post finds `animationPending` false and proceeds.

Callers must put the extra as a long. An int stored under the same key would make `getLongExtra` return the default of -1, which silently falls back to the random length instead of failing. I note this in the constant's comment by calling it a long extra. I apply no upper cap. A caller asking for a long count-down gets one, and a cap would add a rule nobody has asked for. Existing callers send only `select_cache_size`, so their behaviour is unchanged apart from which `Random` instance produces the length.

A test should launch the activity with a stubbed delegate that calls `done()` immediately. With the extra at 0, it should assert that the value view shows the formatted zero and that `countAnimator` remains null. With the extra at 1500, it should assert the animator's duration is 1500. With no extra, and with a negative extra, it should assert the duration falls within 3000 to 4999. A further case should destroy the activity right after `done()` with the extra at 0 and check that `onCleanFinished` never runs.

The change stays within this screen. It touches the constants, the two fields, the accessors together with the new private method, the intent read in `initData`, and the start of `done()`. The animations, the status text and the stored timestamp stay as they are.

@@ -46,6 +46,13 @@
 public class CleanRomActivity extends BaseCleanActivity {
     private static final int ANIMATION_DELAY_MS = 3000;
     private static final String TAG = "CleanRomActivity";
+    /**
+     * Optional long extra giving the count-down length in milliseconds. 0 skips the count-down,
+     * and a missing or negative value keeps the random 3000 to 4999 ms length.
+     */
+    public static final String EXTRA_COUNT_DOWN_DURATION = "count_down_duration";
+    private static final int MIN_COUNT_DOWN_MS = 3000;
+    private static final int COUNT_DOWN_SPREAD_MS = 2000;
     private PlatformDelegate cleanPresenter;
     private ImageView spinView;
     private ImageView broomView;
@@ -71,10 +78,15 @@
     private Animation spinAnimation;
     private Animation shakeAnimation;
     /**
-     * Created in the delegate's done callback, so it stays null if cleaning never reports done.
-     * stopAnimations checks for null before cancelling it.
+     * Created in the delegate's done callback, so it stays null if cleaning never reports done or
+     * the count-down is skipped. stopAnimations checks for null before cancelling it.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Read from the EXTRA_COUNT_DOWN_DURATION extra. -1 when the extra is absent or negative, which
+     * selects the random length.
+     */
+    private long countDownDuration = -1;
 
     public CleanRomActivity() {
         trackEvent("djdwfvenb", "fkrop", 0.2919451f, -593878987);
@@ -101,6 +113,28 @@
 
     public static ValueAnimator getCountAnimator(CleanRomActivity cleanRomActivity) {
         return cleanRomActivity.countAnimator;
+    }
+
+    public static long callResolveCountDownDuration(CleanRomActivity cleanRomActivity) {
+        return cleanRomActivity.resolveCountDownDuration();
+    }
+
+    public static void skipCountDown(CleanRomActivity cleanRomActivity) {
+        // Shows the end state of the count-down at once and finishes on the activity's looper.
+        // onDestroy removes this post along with the others on handler2.
+        cleanRomActivity.handler2.post(() -> {
+            cleanRomActivity.updateSizeText(0);
+            cleanRomActivity.onCleanFinished();
+        });
+    }
+
+    // Uses the length from the intent when one was given, otherwise a random length.
+    private long resolveCountDownDuration() {
+        if (this.countDownDuration >= 0) {
+            return this.countDownDuration;
+        }
+        // nextInt(2000) yields 0 to 1999, so the count-down lasts between 3000 and 4999 ms.
+        return (long) (this.random.nextInt(COUNT_DOWN_SPREAD_MS) + MIN_COUNT_DOWN_MS);
     }
 
     // Splits the formatted size ("value unit") into the two text views.
@@ -229,6 +263,8 @@
         if (intent != null) {
             // With the default of 0, the count-down shows zero from start to end.
             this.totalCacheSize = intent.getLongExtra("select_cache_size", 0);
+            long duration = intent.getLongExtra(EXTRA_COUNT_DOWN_DURATION, -1);
+            this.countDownDuration = duration >= 0 ? duration : -1;
         }
         checkFlag(false, 0.02945439979946507d, false);
         // Cleaning starts only if the stored selection is a List and a delegate was created. A
@@ -242,11 +278,13 @@
 
                     @Override
                     public void done() {
-                        Random random = new Random();
                         computeFraction(0.4048066214416228d, false);
-                        // nextInt(2000) yields 0 to 1999, so the count-down lasts between 3000 and
-                        // 4999 ms.
-                        long nextInt = (long) (random.nextInt(2000) + 3000);
+                        long nextInt = CleanRomActivity.callResolveCountDownDuration(CleanRomActivity.this);
+                        if (nextInt == 0) {
+                            // A length of 0 asks for no count-down: show zero and move on.
+                            CleanRomActivity.skipCountDown(CleanRomActivity.this);
+                            return;
+                        }
                         // Runs a fraction from 1 down to 0. updateProgress multiplies that
                         // fraction by the total size on every frame.
                         CleanRomActivity.setCountAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1.0f, 0.0f));
